The main pager adapter describes its tabs three times over. The tab count, the titles and the fragments each switch on the build's APPTYPE in their own method. Adding, removing or reordering a tab means touching all three and keeping them in step by hand, and they have already drifted: the INRETEL titles handle a third position that its count never reaches. Builds of any other type report five tabs but get "null" titles and no fragments.

Each tab should be declared once, with its title and fragment together, so that count, titles and fragments cannot disagree. Any type other than INRETEL should get the full Signals tab set. The titles and fragments shown today must stay the same.

The adapter has three overridden methods that describe the same thing. getCount starts from five and drops to two for APPTYPE_INRETEL. getPageTitle has a nested switch, first on BuildConfig.APPTYPE and then on position, and returns a string resource for each tab. getItem has a parallel nested switch that returns a new fragment for each tab. Nothing ties these three together except the header comment, which warns that a tab change has to be made in all three places.

That warning is the real problem, and the code already shows the cost of it. Under INRETEL, getPageTitle has cases 0, 1 and 2 and returns the signal string for both 1 and 2. getItem for INRETEL has only cases 0 and 1, and getCount says two. The third title is a leftover that a reader has to reason away. The Signals branch has a subtler trap. The titles are not named after the fragments: position 1 is titled consumption and shows SignalsFragment, and position 3 is titled signal and shows PlotFragment. The only thing keeping that pairing right is that two switches happen to list their cases in the same order. Reordering one without the other silently puts the wrong label over a page.

The fallthrough for an unrecognised APPTYPE is worse. getCount keeps its default of five. getPageTitle returns the literal "null" for every position, and getItem returns null for every position. FragmentStatePagerAdapter does not expect a null fragment from getItem and will fail as soon as it tries to use one. So any build type other than the two listed gets a broken main screen. The class comment already says the Signals layout is the one in use, and the default count of five only makes sense as the Signals count. Falling back to the Signals tabs is therefore what the code is already reaching for.

I want each tab declared once, as a pair of title resource and fragment factory, and each build type described as an ordered list of those tabs. I will use a private enum, Tab, whose constants carry the title resource id and override an abstract createFragment. Two static arrays hold the orderings: SIGNALS_TABS lists benchmark, consumption, speed test, signal and menu, and INRETEL_TABS lists speed test and signal. After that, getCount is simply the length of the chosen array, getPageTitle reads the title resource of the tab at that position, and getItem asks the same tab for a fragment. Count, title and fragment all come from one element, so they cannot disagree.

One alternative the code suggests is to keep the switches and just add the missing default branches. That fixes the unknown-type case, but it leaves three parallel switches and the alignment problem untouched. Another is a pair of parallel arrays, one of title ids and one of fragment classes, with fragments created reflectively. That brings back parallelism, this time between two arrays, and it needs reflection and exception handling for constructors that the fragments already expose directly. An enum with a per-constant factory keeps each pairing on one line, costs no reflection, and fits the pre-lambda style the file is written in, where anonymous bodies are the natural way to express a factory.

The choice of tab set should happen once. BuildConfig.APPTYPE is a build-time value and cannot change while the app runs, so I resolve it in the constructor through a small static helper, tabsForBuild, and keep the result in a final field. The helper keeps a switch on BuildConfig.APPTYPE with the same case label form as today, a case for FlavorsFields.APPTYPE_INRETEL and a default. I am deliberately not writing a helper that takes APPTYPE as a parameter, because that would force me to commit to its declared type. Switching on the field directly, as the current code does, works whatever that type is. APPTYPE_SIGNALS drops out as a case label because the default now covers it, but FlavorsFields is still referenced, so its import stays.

Fragment creation keeps its current contract. FragmentStatePagerAdapter calls getItem only when it holds no live fragment for a position, and then restores any saved state into the new instance. Each Tab constant's createFragment therefore returns a fresh instance every time, exactly as each case in getItem does now. The enum constants hold no fragment references, only the resource id. I keep the existing comment in getItem because it still describes the constraint, and I add a short note on createFragment so the constraint stays next to the factories.

Out-of-range positions keep their current answers. getPageTitle returns the literal string "null" and getItem returns null when the position falls outside the tab array, now checked with a bound against tabs.length that also rejects negatives. The comment about "null" being literal text moves with that branch. getItemPosition is not touched, so notifyDataSetChanged still rebuilds every page.

Here is a concrete Signals example. For position 1, the current getPageTitle returns the consumption string and the current getItem returns a new SignalsFragment. After the change, SIGNALS_TABS[1] is Tab.CONSUMPTION, whose title resource is R.string.consumption and whose factory builds a SignalsFragment, so both results are identical. Position 3 maps to Tab.SIGNAL, with R.string.signal over a new PlotFragment, which again matches today. getCount is five both before and after.

For INRETEL, getCount gives two before and after. Position 0 is the speed test title over a SpeedtestFragment, and position 1 is the signal title over a PlotFragment, in both versions. The one difference is position 2. Today getPageTitle returns the signal string there, and after the change it returns "null". A pager never asks for a title at or beyond getCount, so this only removes an unreachable answer. It is still worth stating, because it is the case that exposed the drift.

The deliberate behaviour change is the unknown type. A build whose APPTYPE matches neither constant goes from five tabs with "null" titles and null fragments to the full Signals layout: five real titles and five real fragments. That is a change a caller would notice, and it is the one the task asks for. MainActivity constructs the adapter with a FragmentManager and itself as the Context, and that constructor signature stays as it is. The work happens inside the body, so that call site compiles and behaves the same.

A few comments have to follow the code. The file header currently says the three methods switch separately and must be kept aligned, which will no longer be true. The class Javadoc says the layout is picked in each switch. The comment above getCount and the two comments inside getCount, about the default of five and the INRETEL drop to two, describe logic that no longer exists. I rewrite all of these to say that the layout is chosen once by APPTYPE and that anything other than INRETEL gets the Signals set. The enum's Javadoc records why the consumption title sits over SignalsFragment, so the next reader does not "fix" it.

R.string ids are passed as constructor arguments to the enum constants. This works whether or not they are compile-time constants, because they are used as ordinary values and not as switch labels. The static tab arrays are declared at the end of the class. The constructor only reads them after class initialisation has completed, so their position in the file does not matter.

A test should pin down, for each build type, that getCount equals the number of non-null fragments getItem produces, and that every in-range title is a real string rather than "null". It should also check the specific Signals pairings, consumption with SignalsFragment and signal with PlotFragment. Finally, getItem should hand out a distinct instance on each call for the same position, and out-of-range positions, including -1 and getCount(), should still give "null" and null.

@@ -1,9 +1,9 @@
 /*
  * Supplies the fragments and tab titles for the main screen's pager, choosing between two tab sets
- * by the build's APPTYPE. getCount, getPageTitle and getItem each switch on that value separately,
- * so a tab change must be made in all three to keep counts, titles and fragments aligned. getItem
- * builds a new fragment on each call. getItemPosition makes the pager rebuild all pages whenever
- * the data set changes.
+ * by the build's APPTYPE. Each tab pairs its title with the fragment it shows, and the tab set is
+ * picked once per adapter, so counts, titles and fragments cannot drift apart. getItem builds a new
+ * fragment on each call. getItemPosition makes the pager rebuild all pages whenever the data set
+ * changes.
  */
 package com.veldato.signals.adapters;
 
@@ -22,8 +22,8 @@
 import com.veldato.signals.utils.FlavorsFields;
 
 /**
- * Backs the main tab pager; BuildConfig.APPTYPE in each switch picks the tab layout, and the
- * Signals layout is always used.
+ * Backs the main tab pager; BuildConfig.APPTYPE picks the tab layout once, in the constructor, and
+ * any type other than INRETEL gets the Signals layout.
  */
 public class SamplePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -32,69 +32,45 @@
      */
     Context context;
 
+    /**
+     * The tabs shown, in pager order, for this build's APPTYPE.
+     */
+    private final Tab[] tabs;
+
     public SamplePagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
 
         this.context = context;
+        this.tabs = tabsForBuild();
     }
 
-    // the tab layout is selected by APPTYPE; the Signals layout is the one in use
+    /**
+     * Picks the tab set for BuildConfig.APPTYPE. INRETEL shows speed test and signal only; every
+     * other type, Signals included, shows the full five-tab layout.
+     */
+    private static Tab[] tabsForBuild() {
+        switch (BuildConfig.APPTYPE) {
+            case FlavorsFields.APPTYPE_INRETEL:
+                return INRETEL_TABS;
+            default:
+                return SIGNALS_TABS;
+        }
+    }
+
+    // the tab layout is selected once by APPTYPE in the constructor
     @Override
     public int getCount() {
-        // The default of five matches the five fragments getItem returns in the Signals layout.
-        // The INRETEL case drops to two, matching its two fragments.
-        int tabCount = 5;
-
-        switch (BuildConfig.APPTYPE) {
-            case FlavorsFields.APPTYPE_INRETEL:
-                tabCount = 2;
-                break;
-        }
-
-        return tabCount;
+        return tabs.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= tabs.length) {
+            // A position outside the tab set gets the literal text "null", not a null reference.
+            return "null";
+        }
 
-        // In the Signals layout the titles do not follow getItem's order: title 1 reads
-        // consumption over SignalsFragment and title 3 reads signal over PlotFragment.
-        switch (BuildConfig.APPTYPE) {
-            case FlavorsFields.APPTYPE_SIGNALS:
-
-                switch (position) {
-                    case 0:
-                        return context.getResources().getString(R.string.benchmark);
-                    case 1:
-                        return context.getResources().getString(R.string.consumption);
-                    case 2:
-                        return context.getResources().getString(R.string.speed_test);
-                    case 3:
-                        return context.getResources().getString(R.string.signal);
-                    case 4:
-                        return context.getResources().getString(R.string.menu);
-                    default:
-                        // A position outside the handled range gets the literal text "null", not a
-                        // null reference.
-                        return "null";
-                }
-
-            case FlavorsFields.APPTYPE_INRETEL:
-
-                switch (position) {
-                    case 0:
-                        return context.getResources().getString(R.string.speed_test);
-                    case 1:
-                        return context.getResources().getString(R.string.signal);
-                    case 2:
-                        return context.getResources().getString(R.string.signal);
-                    default:
-                        return "null";
-                }
-
-            default:
-                return "null";
-        }
+        return context.getResources().getString(tabs[position].titleRes);
     }
 
     @Override
@@ -103,43 +79,11 @@
         // FragmentStatePagerAdapter calls this only when it has no live fragment for a position
         // and then restores any saved state into the new instance, so this method must not hold on
         // to earlier fragments.
-        switch (BuildConfig.APPTYPE) {
-            case FlavorsFields.APPTYPE_SIGNALS:
-                switch (position) {
-                    case 0:
-                        return new BenchmarkFragment();
+        if (position < 0 || position >= tabs.length) {
+            return null;
+        }
 
-                    case 1:
-                        return new SignalsFragment();
-
-                    case 2:
-                        return new SpeedtestFragment();
-
-                    case 3:
-                        return new PlotFragment();
-
-                    case 4:
-                        return new ConfigurationFragment();
-
-                    default:
-                        return null;
-                }
-
-            case FlavorsFields.APPTYPE_INRETEL:
-                switch (position) {
-                    case 0:
-                        return new SpeedtestFragment();
-
-                    case 1:
-                        return new PlotFragment();
-
-                    default:
-                        return null;
-                }
-
-            default:
-                return null;
-        }
+        return tabs[position].createFragment();
     }
 
     @Override
@@ -149,4 +93,61 @@
         return POSITION_NONE;
     }
 
+    private static final Tab[] SIGNALS_TABS = {
+            Tab.BENCHMARK, Tab.CONSUMPTION, Tab.SPEED_TEST, Tab.SIGNAL, Tab.MENU
+    };
+
+    private static final Tab[] INRETEL_TABS = {
+            Tab.SPEED_TEST, Tab.SIGNAL
+    };
+
+    /**
+     * One tab of the pager: its title and the fragment shown under it. The pairs keep the titles
+     * the tabs have always had, so the consumption title sits over SignalsFragment and the signal
+     * title over PlotFragment.
+     */
+    private enum Tab {
+        BENCHMARK(R.string.benchmark) {
+            @Override
+            Fragment createFragment() {
+                return new BenchmarkFragment();
+            }
+        },
+        CONSUMPTION(R.string.consumption) {
+            @Override
+            Fragment createFragment() {
+                return new SignalsFragment();
+            }
+        },
+        SPEED_TEST(R.string.speed_test) {
+            @Override
+            Fragment createFragment() {
+                return new SpeedtestFragment();
+            }
+        },
+        SIGNAL(R.string.signal) {
+            @Override
+            Fragment createFragment() {
+                return new PlotFragment();
+            }
+        },
+        MENU(R.string.menu) {
+            @Override
+            Fragment createFragment() {
+                return new ConfigurationFragment();
+            }
+        };
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns a new fragment on every call; the adapter must not reuse earlier fragments.
+         */
+        abstract Fragment createFragment();
+    }
+
 }
